When a replacement opens a new window in the middle of a long text and the new text is long, for example a large paste, the window starts with no free space between the new text and the kept suffix. The comment there promises such space. Every new window should start with a useful minimum of free space, however long the new text is, so that typing after a paste stays cheap. Text content must not change.

The array for a new window is sized as the larger of 255 and 128 plus the length of `tb`. The 128 is called `zeroBuffer`, which sounds like spare room, but it is exactly what the two kept sides can use: `preLen` and `postLen` are each capped at 64. With both sides full, nothing is reserved for the free space that the comment above `tbStartInText` describes. Short replacements get some only because the floor of 255 happens to be larger than they need.

Take a replacement in the middle of a long string, with 64 chars kept on each side. With a 10-char `tb` the array is 255 long, 138 chars are used and 117 are free. With 127 chars, 255 are used and nothing is free, and the same holds for every longer text: at 200 chars the array is 328 long and completely full. The text is still correct, but the next insertion into that window probably makes the `PieceTable` grow its storage at once, which is the cost the free space is meant to avoid. That growth lies in the other class and still has to be checked.

I want the size to follow from what is really stored. That means working out `preLen` and `postLen` first, adding the length of `tb`, and then asking for at least 64 free chars on top, still with 255 as the floor. The 200-char case then gets an array of 392 with 64 free, and the 10-char case keeps its 255 and its 117 free. Simply raising 128 to 192 would also reserve room, but it would keep the sides and the spare space mixed in one number, which is how the shortage went unnoticed. Named constants in the companion object keep the three roles apart.

I choose 64 because that is what a long insertion at the end of a long string gets today: 64 chars before, none after, 200 new chars and an array of 328. That case comes out the same. One case gets less: 200 chars put into an empty string leave 128 free now and will leave 64. That is still a reasonable reserve, and the array is smaller for it. A replacement range that ends past the string still yields a negative `postLen`, and the 255 floor keeps the array size positive, so this change does not try to handle such input differently.

The window bounds come from the same `preLen` and `postLen` as before, so the range of the string that the window stands for does not move. Tests should compare the result with a plain string replacement for `tb` lengths of 126, 127 and 200, in the middle and at both ends, each followed by a one-char insertion right after the new text. The free space itself is internal, so checking the minimum directly would probably need a test hook, and I would not add one for this.

@@ -54,19 +54,21 @@
             }
         }
 
-        // New buffer holds up to 64 chars on each side of the replaced range around the new text.
-        val zeroBuffer = 128
-        val bufferSize = maxOf(255, zeroBuffer + tb.length)
-        val text = CharArray(bufferSize)
-        // Up to 64 chars are kept on each side: start 100, end 105 and a string length of 120 give
-        // preLen 64, postLen 15 and a window over 36 to 120.
-        val preLen = minOf(start, 64)
-        val postLen = minOf(gapBuffer.length - end, 64)
+        // Up to SURROUNDING_SIZE chars are kept on each side: start 100, end 105 and a string
+        // length of 120 give preLen 64, postLen 15 and a window over 36 to 120.
+        val preLen = minOf(start, SURROUNDING_SIZE)
+        val postLen = minOf(gapBuffer.length - end, SURROUNDING_SIZE)
         val newGapStart = start - preLen
         val newGapEnd = end + postLen
 
-        // The suffix goes at the end of the array, which leaves free space between the new text
-        // and the suffix.
+        // The array holds both kept sides, the new text and a reserve of free space: 64 chars on
+        // each side of a 200-char text give a size of 392.
+        val usedSize = preLen + tb.length + postLen
+        val bufferSize = maxOf(MIN_BUFFER_SIZE, usedSize + MIN_FREE_SIZE)
+        val text = CharArray(bufferSize)
+
+        // The suffix goes at the end of the array, which leaves at least MIN_FREE_SIZE free chars
+        // between the new text and the suffix.
         val tbStartInText: Int = bufferSize - postLen
         gapBuffer.toCharArray(
             text,
@@ -99,5 +101,14 @@
             .toString()
     }
 
-    companion object
+    companion object {
+        // Smallest array that is allocated for a new window.
+        private const val MIN_BUFFER_SIZE = 255
+
+        // Most chars of the string that a new window keeps on each side of the replaced range.
+        private const val SURROUNDING_SIZE = 64
+
+        // Free chars that a new window starts with at least, however long the new text is.
+        private const val MIN_FREE_SIZE = 64
+    }
 }
